With unaired episodes hidden, a next episode that has not aired yet is left out of Next Up at the moment the list is computed, and it is not looked at again until watch progress or one of the Next Up settings changes. On a TV left on the home screen, an episode can therefore air and still be missing from Continue Watching. Make such an episode show up by itself within about a minute of airing. The other Next Up rules should stay as they are, and waiting must not query the add-ons again.

Today `observeNextUp` computes `nextUpItems` once for each value that the combined flow delivers. For every finished episode it calls `nextUpOf`, drops dismissed entries and calls `rebuildContinueWatching()`. The air check sits inside `nextUpOf`: when `input.showUnaired` is false and `hasAired(next, System.currentTimeMillis())` is false, the function returns null. The answer depends on the clock, but the passing of time never triggers a new computation.

Returning null also throws away too much. The function has already found the next episode at that point, yet the caller cannot tell "nothing follows" from "something follows, but not yet". The first case is final until the input changes, while the second resolves itself. To react to an airing, the collector has to keep the episode that is being held back, together with a way to ask again whether it has aired.

So I let `nextUpOf` return a small `NextUpCandidate`, which holds the finished `WatchProgress` entry and a function that answers the air check for a given time. Null then means only that no next episode was found. The decision to show or hold back moves into the collector, which splits the candidates with `partition` on `input.showUnaired || it.hasAiredBy(now)`. It publishes the due ones and, as long as any are held back, waits a minute and splits again.

The obvious alternative is to add a ticking flow to the `combine` call. That is shorter, but every tick would run `nextUpOf` for every finished series, including its metadata lookup, even when nothing is waiting to air. Sleeping exactly until the air time would need `released` to be parsed here, and `hasAired` already owns that interpretation. A one-minute check over candidates in memory costs almost nothing and leaves the meaning of "aired" in one place.

Take a series whose episode 4 is finished and whose episode 5 airs at 20:00, with unaired episodes hidden and the list computed at 19:58:30. The present lines get false from `hasAired`, `nextUpOf` returns null, and nothing appears at 20:00 unless the flow happens to emit again. With the new lines the candidate is held back at 19:58:30 and at 19:59:30, and the check at about 20:00:30 moves it to the due group and rebuilds the row. This assumes that `hasAired` compares against a point in time. If it probably works by calendar day for some add-ons, the entry appears within a minute of the day change instead.

The loop has to end and has to stay quiet. If the setting shows unaired episodes, every candidate is due, so nothing is held back and the loop breaks after its first pass, just as when all episodes have aired. Dismissed entries are filtered out before the loop, so they cannot keep it running. The row is rebuilt on the first pass even for an empty list, because `shown` starts as null, and later only when the entries differ. An episode for which `hasAired` never turns true keeps the check going, but without a rebuild or a lookup.

Cancellation needs no extra code. The collector already uses `collectLatest`, so a new progress list, setting or dismissal cancels the pending `delay` and starts over with fresh candidates. An old loop therefore cannot overwrite newer items. The order of the entries also holds, since `partition` and `map` keep the order of the candidates, and an episode that airs takes the place it would have had from the start.

Tests should pin down that a held-back episode appears after it airs without any new emission, that metadata is requested only once meanwhile, and that a dismissal during the wait removes the candidate for good. They should also check that an empty result still triggers the first rebuild. One trap is that `delay` follows virtual time in a coroutine test, while `System.currentTimeMillis()` does not. With an episode held back, such a test should advance time in bounded steps and not wait for the scheduler to become idle.

@@ -4,6 +4,7 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.ui.screens.player.hasAired
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -21,11 +22,24 @@
         traktSettingsDataStore.dismissedNextUpKeys,
     ) { progress, showUnaired, fromFurthest, dismissed -> NextUpInput(progress, showUnaired, fromFurthest, dismissed) }
         .collectLatest { input ->
-            nextUpItems = input.progress
+            val candidates = input.progress
                 .filter { it.season != null && it.episode != null && it.isCompleted() }
                 .mapNotNull { nextUpOf(it, input) }
-                .filter { nextUpDismissKey(it) !in input.dismissed }
-            rebuildContinueWatching()
+                .filter { nextUpDismissKey(it.entry) !in input.dismissed }
+            var shown: List<WatchProgress>? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val (due, heldBack) = candidates.partition { input.showUnaired || it.hasAiredBy(now) }
+                val entries = due.map { it.entry }
+                // Always on the first pass; afterwards only when an episode held back has aired.
+                if (entries != shown) {
+                    nextUpItems = entries
+                    shown = entries
+                    rebuildContinueWatching()
+                }
+                if (heldBack.isEmpty()) break
+                delay(AIR_CHECK_INTERVAL_MS)
+            }
         }
 }
 
@@ -36,8 +50,20 @@
     val dismissed: Set<String>,
 )
 
-/** The Next Up entry after [latest] (a finished episode), at its time; null once the series is caught up. */
-private suspend fun HomeViewModel.nextUpOf(latest: WatchProgress, input: NextUpInput): WatchProgress? {
+/** How often the episodes held back as unaired are checked again. */
+private const val AIR_CHECK_INTERVAL_MS = 60_000L
+
+/** A possible Next Up [entry], and whether its episode has aired by a given time (epoch millis). */
+private class NextUpCandidate(
+    val entry: WatchProgress,
+    val hasAiredBy: (Long) -> Boolean,
+)
+
+/**
+ * The Next Up entry after [latest] (a finished episode), at its time, whether aired or not;
+ * null once the series is caught up.
+ */
+private suspend fun HomeViewModel.nextUpOf(latest: WatchProgress, input: NextUpInput): NextUpCandidate? {
     val anchor = if (input.fromFurthest) {
         watchProgressRepository.getAllEpisodeProgress(latest.contentId).first().keys
             .maxWithOrNull(compareBy<Pair<Int, Int>> { it.first }.thenBy { it.second }) ?: (latest.season!! to latest.episode!!)
@@ -51,8 +77,7 @@
         .sortedWith(compareBy({ it.season }, { it.episode }))
         .firstOrNull { it.season!! > anchor.first || (it.season == anchor.first && it.episode!! > anchor.second) }
         ?: return null
-    if (!input.showUnaired && !hasAired(next, System.currentTimeMillis())) return null
-    return latest.copy(
+    val entry = latest.copy(
         videoId = next.id,
         season = next.season,
         episode = next.episode,
@@ -62,6 +87,7 @@
         progressPercent = null,
         released = next.released,
     )
+    return NextUpCandidate(entry) { now -> hasAired(next, now) }
 }
 
 /** The key a dismissed Next Up entry is kept under: its title, with the episode it offered. */
